When the user taps the scan text in the certificate preview dialog, the dialog closes and nothing else happens. The screen that opened the preview cannot tell whether the user dismissed it by tapping scan or closed it some other way, so it cannot move straight on to scanning. The dialog should let its caller register an optional callback that fires when the scan text is tapped, and that callback should receive the certificate type being previewed (101 for a bank card, 100 for an ID card). Callers that register nothing should see exactly today's behaviour.

The dialog has one interactive element, the scan text. Its click handler is wired through QfqFunctionUtil.setClickEvent to a private onScanClick method whose only statement is dismiss(). A comment in bindClickListeners says so directly: tapping the scan text only closes the dialog and reports nothing back to the caller. The label says "scan", but tapping it does the same thing as any other way of closing the dialog, and the opener gets no signal.

The activity that opens this dialog creates it with the default constructor and calls showWithType with a certificate type. It is a scan activity, so the natural next step after the user taps scan is to start or resume scanning for that type. Today it would have to guess from a general dismissal that the user wanted to scan. That is the gap: the dialog knows which action the user took and which card type it was showing, but it keeps both to itself.

I want a small listener interface nested in the dialog, a public setter for it, and a private field to hold it. onScanClick keeps its dismiss() call and then, if a listener is set, calls it with previewType. Passing the type matters because the dialog already stores it as the single piece of state that decides which drawable applyPreview shows. The caller may have several types in play, and it gets back the one that was actually previewed without keeping its own copy.

The code suggests other approaches. I could reuse the dismiss path by overriding a dismiss callback, but that would fire for every kind of closing, including back presses and taps outside, and could not tell the scan tap apart, which is the whole point. I could also make the opening activity implement an interface and look it up from the host, but that ties the dialog to one kind of host and is heavier than the feature needs. A plain nullable setter matches how the caller already configures the dialog: build it, configure it, show it. It leaves showWithType and its signature untouched, so the existing call keeps compiling and behaving as before.

The order inside onScanClick is deliberate. Dismissing first and notifying second means that if the listener opens a camera screen or another dialog, this preview is already on its way out and does not sit on top. The listener is read after dismiss(), but dismiss() does not clear the field, so the callback still runs. If no listener is registered, the null check skips the call and the method does exactly what it does today.

Edge cases: the setter accepts null, so a caller can clear a listener it set before. The listener lives in an ordinary instance field, so a dialog instance that the system rebuilds on its own gets no listener until the caller sets one again. The tap then falls back to a plain dismiss rather than failing. The callback gets whatever previewType holds. For a value other than 101 or 100, that value passes through unchanged, just as applyPreview passes over it without setting a drawable. The comment in bindClickListeners that says nothing is reported back becomes false, so I have to rewrite it to describe the dismiss and the optional notification.

Two examples. The caller registers a listener and calls showWithType with 101. Today a tap on the scan text dismisses the dialog and nothing more happens. With the change, the dialog dismisses and the listener's method receives 101. The caller registers nothing and shows type 100. Both today and after the change, the tap just dismisses the dialog, because the null check skips the notification.

A test should pin down three things. With a listener set and type 101, one tap on the scan text dismisses the dialog and calls the listener exactly once with 101. With no listener, the tap dismisses and nothing throws. After setting a listener and then setting null, a tap invokes nothing. The drawable chosen for 101 and 100 stays as it is, since applyPreview is not part of this work.

@@ -39,8 +39,34 @@
      */
     private int previewType;
 
+    /**
+     * 扫描点击回调, 可为null
+     */
+    private OnScanClickListener onScanClickListener;
+
     public CertificatePreviewDialog() {
 
+    }
+
+    /**
+     * 扫描点击回调
+     */
+    public interface OnScanClickListener {
+        /**
+         * 扫描点击
+         *
+         * @param type 证件类型 101 - 银行卡, 100 - 身份证
+         */
+        void onScanClick(int type);
+    }
+
+    /**
+     * 设置扫描点击回调
+     *
+     * @param listener 扫描点击回调, 传null则只关闭dialog
+     */
+    public void setOnScanClickListener(@Nullable @NullableMarker OnScanClickListener listener) {
+        this.onScanClickListener = listener;
     }
 
     @Override
@@ -86,7 +112,8 @@
      * 绑定点击事件
      */
     private void bindClickListeners() {
-        // Tapping the scan text only closes the dialog and reports nothing back to the caller.
+        // Tapping the scan text closes the dialog and, if a listener is set, reports the
+        // previewed type back to the caller.
         QfqFunctionUtil.setClickEvent(scanView, () -> onScanClick());
     }
 
@@ -96,6 +123,10 @@
     private void onScanClick() {
         // 关闭当前dialog
         dismiss();
+        // 通知调用方
+        if (onScanClickListener != null) {
+            onScanClickListener.onScanClick(previewType);
+        }
     }
 
     /**
